The pinyin conversion keeps only the first reading of every character, so polyphonic characters in names and places produce just one spelling. Voice and search matching against contacts, friends and stations compares that single spelling, and a spoken or typed query using the other reading never matches. We need a way to get every plausible toneless spelling of a text. It should strip and convert exactly like the existing conversion, list the existing result first, and stay bounded for long texts. Existing conversions must behave as they do today.

Today toPinyin runs the text through TextConvertUtils.convert, strips a fixed class of punctuation and symbols, and then walks the characters. Each character in U+4E00 to U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray using a lowercase, toneless, ü-as-v format, and only s[0] is appended. toPlainPinyin does the same without the convert step. So whatever the lookup returns, every reading after the first is thrown away.

That is the root of the matching gap. Across the program, toPinyin feeds contact full-pinyin fields and voice handlers, and results are compared with contains or equals. Take a name containing a polyphonic character such as 重. Suppose the lookup probably returns two toneless readings, say a first one and a second one. The stored full pinyin only ever holds the first, so a query whose converted form uses the second reading finds nothing, even though a person would consider it the same name.

The wanted outcome is a list of all spellings built from every distinct reading of every character. I will add a new public static method next to toPinyin rather than changing toPinyin itself. toPinyin returns a String, callers store it and compare it, and several of them persist the value into contact or user objects. Changing its result would alter stored values and every comparison, which the task explicitly rules out. A separate method that returns a List of String lets callers opt in where they match, while everything else keeps today's behaviour.

The new method has to agree with toPinyin wherever the two overlap, or a caller that mixes them will get confusing results. It therefore applies TextConvertUtils.convert first, strips the same character class, uses the same Hanzi range test, drops a character whose lookup is null or empty, and copies non-Hanzi characters as they are. It also must use the identical output format. Right now the regex literal appears twice and the four lines that build HanyuPinyinOutputFormat appear twice. Copying them a third time invites drift, so I will pull the regex into a private constant and the format setup into a private helper. Then I will point toPinyin and toPlainPinyin at both. This is behaviour-neutral for those two methods: the same pattern string and the same three setter calls, only named once.

Building the combinations is a cartesian product. I keep a running list of prefixes, starting with a single empty string. For a Hanzi character, each prefix is extended by each reading to form the next list. For any other character, the character is appended to every prefix in place. Because prefixes are the outer loop and readings the inner loop, and readings keep the lookup's order, the very first element is always the first-reading spelling. That is exactly what toPinyin produces. Callers can rely on element zero matching their stored value.

Toneless output makes duplicates likely. A character whose readings differ only by tone gives the same string twice under WITHOUT_TONE. Multiplying duplicates would bloat the list for no benefit, so I collect each character's readings into a LinkedHashSet first. That removes repeats while keeping the original order, which preserves the invariant about the first element.

The product can explode on long texts. Ten characters with two readings each would already give 1024 strings, and these methods run on voice queries and lists of names. I cap the list with a constant of 32. When the next list reaches the cap, the inner loop stops adding. Later prefixes then contribute nothing, but every surviving entry is still a complete spelling of the whole text, never a truncated one. The first prefix with its first reading is always added before the cap can bite, so the first-element guarantee holds even when truncation happens. I prefer a silent cap to throwing or returning nothing, because a partial set of alternatives is still strictly better for matching than none.

Error handling mirrors toPinyin. The lookup declares BadHanyuPinyinOutputFormatCombination. In toPinyin the exception ends the loop, prints the stack trace, and returns what was built so far. I do the same: the prefix list is only replaced after a character is fully processed, so on an exception I return the prefixes as they stood. Their first element then equals the partial string toPinyin would return.

Empty input needs a decision. toPinyin returns "" for null or empty text. To keep the first-element invariant, the new method returns a list holding a single "" in that case, rather than an empty list. The same happens naturally when the text is made only of stripped symbols: the prefix list stays as one empty string. A caller iterating the list with contains would then behave the same as with today's "" result.

Concrete values help. For "A-1" today toPinyin gives "A1", because the hyphen is in the stripped class and the other characters are not Hanzi. The new method gives a one-element list ["A1"], since no character multiplies the prefixes. For "中国梦ChainDream2018", if each of the three characters has only one distinct toneless reading, the list has one element equal to toPinyin's output. If 中 probably has two readings differing only by tone, deduplication still keeps it to one. For a text like "重庆", if 重 yields two distinct toneless readings and 庆 one, the list has two entries. The first is the same as toPinyin's and the second uses the other reading for 重.

I also want the sample printer to show the new behaviour, so printSamples gains a line printing the variants of its sample string after its existing three lines. The header comment at the top of the file describes what the class offers. It will gain a sentence about the variant list, its ordering and its cap, so it stays accurate. The toPinyin comments about stripping and first-reading selection remain true, because that method's logic does not change.

Some things stay untouched. getPinyinInitials keeps using the format-less lookup and keeps its behaviour on null. toHex is unrelated. The unused output arrays in both conversion methods stay where they are. Every existing caller still compiles and receives the same strings, because the only shared change is naming the regex and the format construction.

A test should pin down several things. For any input, the first element of the list equals toPinyin of the same input. That holds for pure ASCII with stripped symbols ("A-1" giving ["A1"]), for empty and null input giving [""], and for mixed text. The list must contain no duplicates when readings differ only by tone. It must never exceed 32 entries for a long run of polyphonic characters, and every entry must have a full length, not a truncated prefix. Finally, toPinyin and toPlainPinyin should return exactly what they returned before for a handful of mixed strings, to prove the shared constant and helper are equivalent.

@@ -2,16 +2,42 @@
  * Converts Chinese text to lowercase toneless pinyin with ü written as v, or to uppercase
  * initials. Each character is looked up through PinyinHelper, and other characters are copied as
  * they are. toPinyin first passes the text through TextConvertUtils.convert, while toPlainPinyin
- * skips that step, and both strip one fixed character class before lookup. toHex renders a
- * string's bytes as hex.
+ * skips that step, and both strip one fixed character class before lookup. toPinyinVariants
+ * converts the same way but returns every combination of distinct readings, with the toPinyin
+ * result first and at most MAX_PINYIN_VARIANTS entries. toHex renders a string's bytes as hex.
  */
 package com.alvevex.tmap.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    /**
+     * 转换拼音前去掉的特殊字符
+     * */
+    private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
+
+    /**
+     * 多音字组合的最大数量，避免长文本组合爆炸
+     * */
+    private static final int MAX_PINYIN_VARIANTS = 32;
+
+    /**
+     * 输出设置，小写，不带声调，ü写作v
+     * */
+    private static net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat() {
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+        defaultformat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
+        defaultformat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        defaultformat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        return defaultformat;
+    }
+
     /**
      * 汉字转为拼音,如果字符串包含非汉字字符,则非汉字字符不转换
      */
@@ -23,14 +49,11 @@
     	String chinese = TextConvertUtils.convert(chines);
     	// Every character listed in this class is removed, ASCII and full-width alike, so "A-1"
     	// becomes "A1".
-    	String convertString = chinese.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+    	String convertString = chinese.replaceAll(SPECIAL_CHARS, "");
         char[] fixme = convertString.toCharArray();
         String[] output = new String[fixme.length];
         // 输出设置，大小写，音标方式
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultformat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultformat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultformat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = createPinyinFormat();
         String pinyinStr = "";
         try {
         	for (int i = 0; i < fixme.length; i++) {
@@ -64,14 +87,11 @@
     	if(TextUtils.isEmpty(chine)){
     		return "";
     	}
-    	String convertString = chine.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+    	String convertString = chine.replaceAll(SPECIAL_CHARS, "");
         char[] fixme = convertString.toCharArray();
         String[] output = new String[fixme.length];
         // 输出设置，大小写，音标方式
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultformat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultformat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultformat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = createPinyinFormat();
         String pinyinStr = "";
         try {
         	for (int i = 0; i < fixme.length; i++) {
@@ -89,6 +109,54 @@
             e.printStackTrace();
         }
         return pinyinStr;
+    }
+    
+    /**
+     * 汉字转为全部可能的拼音组合，多音字的每个读音都参与组合，非汉字字符不转换。
+     * 第一个结果与toPinyin相同，结果最多MAX_PINYIN_VARIANTS个
+     * */
+    public static List<String> toPinyinVariants(String chines) {
+    	List<String> variants = new ArrayList<String>();
+    	variants.add("");
+    	if(TextUtils.isEmpty(chines)){
+    		return variants;
+    	}
+    	String chinese = TextConvertUtils.convert(chines);
+    	char[] fixme = chinese.replaceAll(SPECIAL_CHARS, "").toCharArray();
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultformat = createPinyinFormat();
+        try {
+        	for (int i = 0; i < fixme.length; i++) {
+            		if (Character.toString(fixme[i]).matches("[\\u4E00-\\u9FA5]")) { // 判断是否为汉子
+            			String[] s = com.alvevex.tmap.utils.PinyinHelper.toHanyuPinyinStringArray(fixme[i], defaultformat);
+            			if(s == null || s.length == 0){
+            				continue;
+            			}
+            			// 去掉不带声调后重复的读音，保持原有顺序
+            			LinkedHashSet<String> readings = new LinkedHashSet<String>();
+            			for (String reading : s) {
+            				readings.add(reading);
+            			}
+            			List<String> next = new ArrayList<String>();
+            			for (String prefix : variants) {
+            				for (String reading : readings) {
+            					if (next.size() >= MAX_PINYIN_VARIANTS) {
+            						break;
+            					}
+            					next.add(prefix + reading);
+            				}
+            			}
+            			variants = next;
+            		} else {
+            			// 按字符输出
+            			for (int j = 0; j < variants.size(); j++) {
+            				variants.set(j, variants.get(j) + fixme[i]);
+            			}
+            		}
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return variants;
     }
     
     /**
@@ -134,5 +202,6 @@
         System.out.println(toPinyin(chines));
         System.out.println(getPinyinInitials(chines));
         System.out.println(toHex(chines));
+        System.out.println(toPinyinVariants("重庆"));
      } 
 }
